The farmer picker test only follows the happy path: a filter that finds one farmer, a voice search that hears a name that exists, and a tap that carries the choice back. Two everyday situations go unchecked. Nothing covers a typed filter that matches no farmer, where the side index should go empty along with the list. Nothing covers backing out of the speech recognizer, which usually returns no result data at all. A regression in either path could crash the picker or leave stale index letters, so both need a test.

The only test opens the main screen in auction-without-grade mode, taps the first broker, presses the farmer button and follows into FarmersListActivity. From there it checks four farmers and the index "D K M V", filters with "ji" down to one farmer and the index "V", resets with btnShowAll, then fakes a recognizer result of "mahesh" with RESULT_OK. Every step it checks is a step that finds something. The picker's empty and cancelled outcomes are never exercised.

Two things look fragile from the outside. The side index clearly gets rebuilt from the filtered rows, since "ji" shrinks it to "V". So when nothing matches it should shrink to no letters at all. An index built from a first-row lookup or similar would probably fail on an empty list. The voice search handler receives its result in onActivityResult. When someone backs out of the recognizer, the platform normally delivers RESULT_CANCELED with a null data intent. A handler that reads EXTRA_RESULTS without checking the result code would throw there. Only a test can show whether it does.

I want a second test method rather than more steps in the existing one. The existing method ends by returning a chosen farmer to the entry screen. Mixing a cancelled search into it would blur what its name promises. A separate method keeps each failure message pointed at one behaviour. Both methods need the same way into the picker, so I pull the four navigation lines into two small helpers. openEntry builds the main screen and taps the first broker. openFarmers presses the farmer button on a given entry screen and follows into the picker. The first test still needs the entry screen for returnTo, so it keeps that reference and passes it on. Its checks stay exactly as they are. Both helpers declare throws Exception, as the test method already does, since I have not confirmed which of mainScreen, open and follow throw checked exceptions.

For the no-match case I type "zzz". None of the four farmers can contain that in a name, place or number, whatever the filter compares against. Today the suite asserts nothing for this input. With the new test, the list count must be 0 and letters(sideIndex) must return "". The helper's loop simply produces an empty string when the layout has no children. Pressing btnShowAll afterwards must bring back 4 rows and "D K M V". That pins the reset from an empty state, not just from a one-row state as the first test does.

For the cancelled voice search I press btnVoiceSearch and take the started intent from the shadow, as the first test does. Then I hand back RESULT_CANCELED with null data. Passing an empty Intent instead would hide exactly the null the real recognizer tends to send, so I use null on purpose. The expectations are that nothing changes: 4 rows and "D K M V". I considered also asserting that the search box stays empty. But I do not know whether btnShowAll clears editSearch or only resets the adapter. So I leave that out rather than pin behaviour I cannot justify.

I keep the recognizer action check out of the second test. The first test already asserts ACTION_RECOGNIZE_SPEECH, and repeating it adds nothing. I also do not tap a row after the cancel. Returning a farmer is the first test's job, and the new test is about what happens when no choice is made.

The file's header comment describes what the test covers. It would become incomplete, so I add a sentence naming the empty filter and the cancelled recognizer. The sentence about reaching the picker by tapping the first broker twice and pressing the farmer button stays true, because the helpers do exactly that. No new imports are needed. Activity, Intent, EditText, LinearLayout, ListView and shadowOf are all already imported, and RESULT_CANCELED lives on Activity.

If the picker already handles both cases, the new test passes and stands as a guard. If the handler dereferences null data, the test fails with a NullPointerException out of receiveResult, which is the signal this test exists to give.

@@ -1,7 +1,9 @@
 /*
  * Checks the farmer picker reached from an auction-without-grade entry screen: typed filtering,
  * the show-all reset, voice search fed a made-up recognizer result, and the side index of first
- * letters. It then checks that the tapped farmer reaches the entry screen's farmer field. The
+ * letters. It then checks that the tapped farmer reaches the entry screen's farmer field. A second
+ * case checks that a filter matching no farmer empties both the list and the side index, and that
+ * backing out of the speech recognizer leaves the full list in place. The
  * picker is reached by tapping the first broker twice and pressing the farmer button, and its
  * result is handed back with returnTo.
  */
@@ -30,10 +32,8 @@
 public class FarmersListTest {
     @Test
     public void filterVoiceSearchAndSideIndexThenTheChoiceGoesBackToTheEntryScreen() throws Exception {
-        MarketManagerActivity main = mainScreen(AUCTION_WO_GRADE);
-        AuctionWithoutGrade entry = open(main, R.id.brokerNameListView, 0, AuctionWithoutGrade.class);
-        entry.findViewById(R.id.farmerbtn).performClick();
-        FarmersListActivity farmers = AppDriver.follow(entry, FarmersListActivity.class);
+        AuctionWithoutGrade entry = openEntry();
+        FarmersListActivity farmers = openFarmers(entry);
         ListView list = farmers.findViewById(R.id.FarmerNameListView);
         LinearLayout sideIndex = farmers.findViewById(R.id.sideIndex);
         // Here four farmers give four index letters, D, K, M and V.
@@ -60,6 +60,40 @@
         assertEquals("Mahesh-Gondal-9825000021", ((TextView) entry.findViewById(R.id.farmer)).getText().toString());
     }
 
+    @Test
+    public void aFilterWithNoMatchEmptiesTheIndexAndACancelledVoiceSearchChangesNothing() throws Exception {
+        FarmersListActivity farmers = openFarmers(openEntry());
+        ListView list = farmers.findViewById(R.id.FarmerNameListView);
+        LinearLayout sideIndex = farmers.findViewById(R.id.sideIndex);
+
+        // No farmer's details contain "zzz", so the list and the side index are both empty.
+        ((EditText) farmers.findViewById(R.id.editSearch)).setText("zzz");
+        assertEquals(0, list.getCount());
+        assertEquals("", letters(sideIndex));
+        farmers.findViewById(R.id.btnShowAll).performClick();
+        assertEquals(4, list.getCount());
+        assertEquals("D K M V", letters(sideIndex));
+
+        // Backing out of the recognizer gives RESULT_CANCELED and no data; the full list stays.
+        farmers.findViewById(R.id.btnVoiceSearch).performClick();
+        Intent speech = shadowOf(farmers).getNextStartedActivityForResult().intent;
+        shadowOf(farmers).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(4, list.getCount());
+        assertEquals("D K M V", letters(sideIndex));
+    }
+
+    /** Opens the auction-without-grade entry screen by tapping the first broker. */
+    private static AuctionWithoutGrade openEntry() throws Exception {
+        MarketManagerActivity main = mainScreen(AUCTION_WO_GRADE);
+        return open(main, R.id.brokerNameListView, 0, AuctionWithoutGrade.class);
+    }
+
+    /** Presses the entry screen's farmer button and follows into the farmer picker. */
+    private static FarmersListActivity openFarmers(AuctionWithoutGrade entry) throws Exception {
+        entry.findViewById(R.id.farmerbtn).performClick();
+        return AppDriver.follow(entry, FarmersListActivity.class);
+    }
+
     /**
      * Joins the text of the side index's letter views with single spaces, so children D, K, M and
      * V give "D K M V".
